Nothing outside a pooled task thread can tell what that thread is doing. There is no way to find out how long its current task has been running, how long it has sat idle, or how many tasks it has handled and how many of those failed. A hung or very slow task is only noticed when someone reads the debug log and matches begin and finish lines by hand. The threads should keep these simple figures themselves and let a monitor or admin view read them at any time, safely, from another thread.

The worker loop is simple. It waits on its own monitor until wakeup hands it a task or IDLE_TIMEOUT (one hour) passes. It then calls execute on the task, sends any Throwable to processException, and in the finally block reports the task finished and offers itself back through notifyFree. The only trace of timing is the pair of debug log lines around execute, each stamped with new Date(). That helps a person reading a log. It gives nothing to code that wants to ask a thread whether it is stuck, and nothing that says how busy or how troubled the pool has been.

I want four figures per thread. The first is the moment the current task began executing. The second is the moment the thread was created or last finished a task. The third is how many tasks it has executed. The fourth is how many of those threw. These four support four read-only questions: how long the current task has run, how long the thread has been idle, and the two counts. Each figure is written only by the worker thread, apart from the constructor's first stamp of _lastFinishTime, and read by anyone else, so a volatile field is enough. No reader needs locking. Even a counter bumped with ++ is safe, because it has only one writer.

The code already offers _runningTarget as a way to tell whether the thread is busy. I do not want to build on it. wakeup sets it from the queue's thread before this thread has even left its wait. It is not volatile, and it is read outside the monitor. A busy check based on it would report a task as running before execute starts, and would race with the clearing in finally. A separate _taskStartTime, set by the worker just before the begin log line and reset to 0 in finally, means "executing now" and nothing else. The time between wakeup and the start of execution counts as idle. That is the honest reading.

I also considered logging the elapsed time in the finish line. That still leaves a hung task invisible, because the finish line never comes. A live figure that a caller can poll while the task runs is the point here. The existing log texts stay exactly as they are.

In the finally block, the order is deliberate. I increment the executed count, stamp _lastFinishTime, and reset _taskStartTime, and I do all of this before setTaskFinished and notifyFree. Two reasons drive this. First, once notifyFree returns this thread to the pool, the queue may hand it a new task at once, and the figures for the old task must already be settled. Second, if setTaskFinished itself throws, the thread's own bookkeeping is already done. Within those three writes, the finish time comes before the start time is cleared. That way, a reader who sees _taskStartTime as 0 in getIdleTime measures from the new finish time, not the previous one. The failed count goes up in the catch block, before processException is called, so it counts even if processException throws. Every executed task counts once as executed, success or failure. So once the finally block has run, the failed count does not exceed the executed count.

There are edge cases. A thread that has never run a task needs a sensible idle time. The constructor therefore stamps _lastFinishTime right after storing the queue, so idle time starts at creation. A thread that exits on the idle timeout simply keeps its last figures. The wall clock can be set backwards while a task runs, so both durations are clamped with Math.max(0, ...) and never come out negative. A start time of exactly 0 cannot happen in practice, so 0 safely means "not executing". While a task runs, getIdleTime returns 0, and while none runs, getCurrentTaskDuration returns 0. The two are never positive at the same moment.

The accessors are public, even though wakeup is package-private. They only read, and monitoring code is likely to live outside this package. The queue probably keeps these threads in its pool and running list, so it can offer its own stuck-task report later on top of them. Nothing the queue does today changes. It still constructs the thread with (this, name), still takes threads from the pool, and still calls wakeup exactly as before. No import is needed, because System.currentTimeMillis and Math.max come from java.lang.

Here is an example. Say a task starts executing at 1,000,000 ms and a monitor asks at 1,004,500 ms. Today there is nothing to ask. With the new lines, getCurrentTaskDuration returns 4500 and getIdleTime returns 0. If that task then throws, processException handles it as before, and afterwards the counts read executed 1, failed 1. A second example: a thread finishes a task and is polled thirty minutes later. getIdleTime returns 1,800,000, which is half of IDLE_TIMEOUT. The getCurrentTaskDuration call returns 0.

A test should pin several things down. A fresh thread reports zero counts and a small, non-negative idle time. While a task that blocks on a latch is executing, the duration grows and the idle time stays 0. After the task finishes, the duration returns to 0 and the executed count rises by one. A task that throws raises both counts, and processException still receives the Throwable. If the test reads the figures from inside the next task, they already reflect the previous task, which confirms they are settled before the thread goes back to the pool.

@@ -23,6 +23,27 @@
 	
 	private BLTaskQueue _taskQueue;
 	
+	/**
+	 * Wall-clock time in milliseconds at which the current task began to execute; 0 while no
+	 * task is executing. Written only by this thread.
+	 */
+	private volatile long _taskStartTime;
+	
+	/**
+	 * Wall-clock time in milliseconds at which this thread was created or last finished a task.
+	 */
+	private volatile long _lastFinishTime;
+	
+	/**
+	 * Number of tasks this thread has executed, whether they succeeded or threw.
+	 */
+	private volatile int _executedTaskCount;
+	
+	/**
+	 * Number of executed tasks whose execute threw and was handed to processException.
+	 */
+	private volatile int _failedTaskCount;
+	
 	private static BLLog _log = BLLogFactory.getLog();
 	
 	BLTaskThread(BLTaskQueue taskQueue, String name) {
@@ -30,6 +51,7 @@
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 			_log.trace_entry(new Object[]{name, taskQueue});
 		_taskQueue = taskQueue;
+		_lastFinishTime = System.currentTimeMillis();
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 			_log.trace_exit(null);
 	}
@@ -37,6 +59,34 @@
 	synchronized void wakeup(AsynchronousTask asynTask) {
 		_runningTarget = asynTask;
 		this.notify();
+	}
+	
+	/**
+	 * @return milliseconds the current task has been executing, or 0 if no task is executing
+	 */
+	public long getCurrentTaskDuration() {
+		long start = _taskStartTime;
+		if (start == 0)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - start);
+	}
+	
+	/**
+	 * @return milliseconds since this thread was created or last finished a task, or 0 while a
+	 * task is executing
+	 */
+	public long getIdleTime() {
+		if (_taskStartTime != 0)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - _lastFinishTime);
+	}
+	
+	public int getExecutedTaskCount() {
+		return _executedTaskCount;
+	}
+	
+	public int getFailedTaskCount() {
+		return _failedTaskCount;
 	}
 	
 	public void run() {
@@ -68,15 +118,22 @@
 			}
 			
 			try {
+				_taskStartTime = System.currentTimeMillis();
 				_log.text(BLLogLevel.DEBUG, "=======Robin======== " + new Date() + " task thread begin to run: " + getName() + "; task name: " + _runningTarget.getClass());
 				_runningTarget.execute();
 				_log.text(BLLogLevel.DEBUG, "=======Robin======== " + new Date() + " task thread finish running: " + getName() + "; task name: " + _runningTarget.getClass());
 			} catch (Throwable t) {
 				// Any Throwable from the task goes to the task itself, so the thread survives it.
+				_failedTaskCount++;
 				_runningTarget.processException(t);
 			} finally {
 				// Runs whether execute succeeds or throws, so the container moves every executed
 				// task out of the running list.
+				// The thread's own figures are settled before the queue hears of the finish, so
+				// they already describe this task when the thread is handed its next one.
+				_executedTaskCount++;
+				_lastFinishTime = System.currentTimeMillis();
+				_taskStartTime = 0;
 				_taskQueue.setTaskFinished(_runningTarget);
 				// Cleared before rejoining the pool so that a task handed over by wakeup after
 				// notifyFree is not wiped.
